The department-pick test only covers the single-select request, where the page sends singleFlag "1". Nothing checks the other mode, where a page lets the user tick several departments and expects all of them handed back in the selection event. A regression in multi-select, such as keeping only the last tick or still treating the request as single-select, would go unnoticed. Please add a case that drives a multi-select pick end to end, with two departments ticked. Keep the existing single-select case exactly as strict as it is now.

The existing test runs one path. It registers "jumpOrganization" on a BridgeWebView and uses reflection to pull the handler out of the private handlers map. It calls that handler with the JSON {"type":"1","singleFlag":"1"} and takes the intent the page starts. It asserts that the singleSelect extra is true and that selectOrganMap was cleared. Then it builds the picker, taps enterprise e1, ticks department d1 and confirms. Finally it reads the posted EventBusObject. The single-select flag is hard-wired into that JSON literal, so the multi-select branch of the handler and picker is never reached.

Multi-select is the riskier mode. With one tick, a picker that replaces the map on every tap and one that adds to it behave the same. With two ticks they differ. The new case has to tick at least two departments and check that both arrive in the event.

Both cases need the bridge invocation: a fresh web view, handler registration, the reflective lookup, the call and reading the started intent. Copying all of that into a second test would duplicate about a dozen lines of reflection plumbing. I am moving it into a private static helper that takes the page and the singleFlag value and returns the started Intent. The helper builds the payload by placing the flag in the otherwise fixed JSON. The reflection comment moves with it, because it still explains the private field. The existing test then calls the helper with "1". Its assertions on singleSelect, the cleared map, the request path, the row count, the label and the event contents stay as they are. For "1" the helper sends the same string as today, {"type":"1","singleFlag":"1"}.

I could instead have turned the existing test into a parameterised one over both flags. Robolectric's runner would need a different runner setup for that. The two flows also assert different things, namely the row count, how many rows get ticked and the size of the picked map. Two plain test methods that share the helper read better and fit the file's style.

For the multi-select case the page sends singleFlag "0", so the payload is {"type":"1","singleFlag":"0"}. I assert assertFalse(intent.getBooleanExtra("singleSelect", false)). That is the mirror of the existing check and uses the same default. It pins that the intent does not ask the picker for single selection. The handler probably writes the extra from a comparison against "1", but whether it writes it at all in this branch still has to be checked. Using the default false keeps the check about what the picker will read, not about how the extra is stored. The assertFalse static import is new and has to be added next to assertEquals and assertTrue.

The new case also seeds selectOrganMap with the "old" entry and asserts it is empty after the handler runs. The map is static, so clearing must not depend on the mode. That matters more now that two tests share the process: whatever the first test leaves behind must not leak into the second test's event.

For the backend answers I serve the same enterprise list, [{"id":"e1",...}]. The organ-and-user answer holds two departments, d1 "研发部" and d2 "市场部", both with type "1", and no user. In the existing test, an answer with one department and one user grows the tree from one row to exactly two, and the department sits at index 1. So the enterprise row probably stays at index 0 and user entries do not add rows here. I leave users out of the new answer so the multi-select case does not rest on how users are shown. With two departments I expect three rows: e1 at 0 and the departments at 1 and 2. I wait with rowsAtLeast(tree, 3) and assert the count is exactly 3, as the existing test does with 2.

I do not assert which department lands at row 1 and which at row 2. That order comes from the adapter and is not what this case is about. Instead I tick the select icon on both rows, confirm through right_text, and check the event by id. The map must have size 2, with "研发部" under d1 and "市场部" under d2. That holds whichever order the rows come in.

The click request is awaited with backend.awaitRequest on the organ-and-user path before waiting for rows. That mirrors the existing flow and makes sure the tap really went to the backend. I do not repeat the exact organId=e1 path assertion, because the single-select case already pins it.

Concretely, under the present code there is one test. The payload always carries singleFlag "1", the extra is true, and one department d1 ends up in a map of size 1. With the helper and the new case, the first test still sends {"type":"1","singleFlag":"1"} and still gets a map of size 1 with d1. The second sends {"type":"1","singleFlag":"0"} and expects singleSelect to read false. It expects three rows, two ticks and a map of size 2 holding d1 and d2 with their names. A picker that kept only the last tick would give size 1 and fail. One that ignored the flag and stayed single-select would fail as well.

Setup and teardown stay as they are. Each test gets its own backend and its own registration on the default bus, so events.get(0) is the first event of that test. The file header comment and the class Javadoc describe only the single pick today, so I am extending both to say that the multi-select request is driven too. No name another file could rely on changes: the test methods, the onEvent subscriber, setUp, tearDown and rowsAtLeast keep their signatures.

@@ -3,7 +3,8 @@
  * the picker. The picker loads the user's enterprises from the HTTP backend, then one enterprise's
  * departments and users. Confirming posts the chosen departments on EventBus. The test object
  * subscribes to the default bus, so the posted event lands in its own list. The static selection
- * map is seeded first, to show the handler clears it.
+ * map is seeded first, to show the handler clears it. Both the single-select request and the
+ * multi-select request, where several ticked departments come back together, are driven.
  */
 package com.cytalin.modulebridgelibrary.activity;
 
@@ -38,10 +39,14 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A web page asks for a department: the company tree opens, a department is picked and confirmed. */
+/**
+ * A web page asks for a department: the company tree opens, one department, or several when the
+ * page allows it, is picked and confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickOrganFromCompanyActivityTest {
     /**
@@ -90,6 +95,27 @@
         });
     }
 
+    /**
+     * Registers "jumpOrganization" on a fresh web view, calls the installed handler as the page's
+     * script would with type "1" and the given singleFlag, and returns the Intent it started.
+     */
+    private static Intent requestDepartmentPick(Activity page, String singleFlag) throws Exception {
+        BridgeWebView webView = new BridgeWebView(page);
+        new RegisterHandler(page, webView).registerHandler("jumpOrganization");
+        // The handler map is private in BridgeWebView, so reflection fetches the handler
+        // registerHandler installed and calls it as the page's script would.
+        Field handlers = BridgeWebView.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        ((BridgeHandler) ((Map) handlers.get(webView)).get("jumpOrganization")).handler(
+                "{\"type\":\"1\",\"singleFlag\":\"" + singleFlag + "\"}",
+                new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                    }
+                });
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void departmentPickedFromTheCompanyTreeIsHandedBack() throws Exception {
         backend.answer("GET", "/basic/auth/user/organuser/getUserEnterpriseList", "[{\"id\":\"e1\",\"organName\":\"某某集团\"}]");
@@ -101,21 +127,9 @@
         PickOrganFromCompanyActivity.selectOrganMap.put("old", null);
 
         // the page's "jumpOrganization" with type "1"
-        BridgeWebView webView = new BridgeWebView(page);
-        new RegisterHandler(page, webView).registerHandler("jumpOrganization");
-        // The handler map is private in BridgeWebView, so reflection fetches the handler
-        // registerHandler installed and calls it as the page's script would.
-        Field handlers = BridgeWebView.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        ((BridgeHandler) ((Map) handlers.get(webView)).get("jumpOrganization")).handler("{\"type\":\"1\",\"singleFlag\":\"1\"}",
-                new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
         // Type 1 with singleFlag 1 opens the picker, and the single-select choice travels in the
         // singleSelect extra.
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = requestDepartmentPick(page, "1");
         assertTrue(intent.getBooleanExtra("singleSelect", false));
         assertTrue("earlier picks are dropped", PickOrganFromCompanyActivity.selectOrganMap.isEmpty());
 
@@ -145,4 +159,40 @@
         assertEquals("研发部", picked.get("d1").get("organName"));
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void everyTickedDepartmentIsHandedBackWhenSeveralMayBePicked() throws Exception {
+        backend.answer("GET", "/basic/auth/user/organuser/getUserEnterpriseList", "[{\"id\":\"e1\",\"organName\":\"某某集团\"}]");
+        backend.answer("GET", "/basic/auth/user/organuser/getOrganAndUserByOrganId",
+                "[{\"id\":\"d1\",\"organName\":\"研发部\",\"type\":\"1\"},{\"id\":\"d2\",\"organName\":\"市场部\",\"type\":\"1\"}]");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // The static map is seeded here too: clearing must not depend on the selection mode.
+        PickOrganFromCompanyActivity.selectOrganMap.put("old", null);
+
+        // singleFlag 0 asks for a multi-select picker, so singleSelect must not read true.
+        Intent intent = requestDepartmentPick(page, "0");
+        assertFalse(intent.getBooleanExtra("singleSelect", false));
+        assertTrue("earlier picks are dropped", PickOrganFromCompanyActivity.selectOrganMap.isEmpty());
+
+        Activity picker = Robolectric.buildActivity(PickOrganFromCompanyActivity.class, intent).setup().get();
+        ListView tree = (ListView) picker.findViewById(R.id.listview_pick_user_from_organ);
+        rowsAtLeast(tree, 1);
+        tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
+        backend.awaitRequest("GET", "/basic/auth/user/organuser/getOrganAndUserByOrganId");
+        // Enterprise e1 stays on row 0 and the two departments follow it.
+        rowsAtLeast(tree, 3);
+        assertEquals(3, tree.getAdapter().getCount());
+        // Both departments are ticked before confirming; their order among rows 1 and 2 is not
+        // relied on, the event is checked by id.
+        tree.getAdapter().getView(1, null, tree).findViewById(R.id.iv_select_icon).performClick();
+        tree.getAdapter().getView(2, null, tree).findViewById(R.id.iv_select_icon).performClick();
+        picker.findViewById(R.id.right_text).performClick();
+
+        assertEquals("notification_selected_organ_from_company", events.get(0).getType());
+        // Every ticked department is handed back, and only those: the seeded entry is gone.
+        Map<String, Map<String, String>> picked = (Map<String, Map<String, String>>) events.get(0).getObject();
+        assertEquals(2, picked.size());
+        assertEquals("研发部", picked.get("d1").get("organName"));
+        assertEquals("市场部", picked.get("d2").get("organName"));
+    }
 }
